The advanced criteria dialog only decides at layout time whether to show the results configuration panel (sort order and result limit), and once it is on it cannot be turned off. Calling the panel setter after the dialog has been laid out changes the flag but not what the user sees, so Reset and the restore-from-search code then work on a panel that is not in the dialog. Callers need to show or hide that panel, or swap in another one, at any time, and have the dialog update straight away.

Today the dialog keeps two fields for the results area: `_displayResultsConfiguration` and `_resultsPanel`. The only way to change them is `setDisplayResultsConfigurationPanel`, which always sets the flag to true and stores the panel. Its own comment says nothing turns the flag off again and that it is read only when widgets are laid out or reset. `layoutWidgets` builds a local `mainPanel`, puts the header, separator and base panel into it, and adds the results panel in the next grid row only if `isDisplayingResultsConfiguration()` is true at that moment. The local panel is then handed to `add` and no reference to it is kept.

This leads to two gaps. First, there is no way to hide the results panel once it has been requested. A caller that reuses the dialog for a search type without sort or limit options has nothing to call. Second, the flag and the visible widgets can drift apart. If `setDisplayResultsConfigurationPanel` is called after `layoutWidgets` has run, the flag becomes true but the panel never reaches the screen. `resetAllValues` and `setPreviousValues` both check `isDisplayingResultsConfiguration()`, so they would reset or fill a panel the user cannot see.

The fix needs the dialog to remember where the results panel lives. I will keep the main panel in a new protected field, `_mainPanel`, assigned in `layoutWidgets`. I will also keep the grid row reserved for the results panel in `_resultsPanelRow`. The row is the `yIndex` left after the base panel. With the present constants that is row 4, just as the existing comment says. I reserve the row whether or not the panel is shown, so a panel added later goes in the same place it would have gone at layout time.

The add call itself, with its REMAINDER width and height and the `Insets(5, 15, 5, 10)`, moves into a private helper, `addResultsPanel`. Both the layout path and the live path then use exactly the same constraints. The existing comment about REMAINDER moves with it. A second small helper calls `revalidate` and `repaint` on the main panel after any live change.

The new public method is `setDisplayingResultsConfiguration(boolean)`. Turning the display on when no panel has been set throws an `IllegalStateException`. The alternative would be to set the flag silently, and then the next `resetAllValues` would dereference a null `_resultsPanel`. Throwing only affects the new method, so no existing call changes behaviour. If the requested state already holds, the method returns at once. Otherwise it stores the flag. If the widgets are not laid out yet, it stops there, because `layoutWidgets` will read the flag later. If they are laid out, it adds or removes the panel and refreshes.

I considered a different design: have `isDisplayingResultsConfiguration` re-lay-out the whole dialog, or have the setter call `layoutWidgets` again. But `layoutWidgets` calls `super.layoutWidgets()` and `_basePanel.layoutWidgets()`. Those probably do more than place components, and running them twice would add a second main panel to the dialog. Adding or removing one child of a panel we already hold is much more contained. I also considered calling `pack` on the dialog. Whether the base class is a window I would still have to check, and resizing under the user is a choice better left to the caller. So the dialog keeps its size. The base panel has a weighty of 1.0 and absorbs the space freed when the results panel is hidden.

`setDisplayResultsConfigurationPanel` keeps its contract. Any call still turns the display on and stores the panel. Before layout it behaves exactly as now, because `_mainPanel` is still null. After layout, it first removes the panel currently shown, if the flag was on and a panel was present. It then stores the new panel, adds it if it is not null, and refreshes. Passing the same panel again simply removes and re-adds it. Passing null after layout leaves nothing in that row. I do not add null, because `Container.add` would fail. That mirrors the fact that today a null panel only fails later and not in the setter. The comment above the body, which claims nothing turns the display off, becomes false and is rewritten to point at the new method.

Hiding also has to cope with the odd state where the flag is true but the panel is null, which `setDisplayResultsConfigurationPanel(null)` can still produce. Removing null from a container throws, so the remove in the new method is guarded on `_resultsPanel` being present.

`resetAllValues` and `setPreviousValues` need no change. They already key off `isDisplayingResultsConfiguration()`, and after this change that method matches what is on screen. A hidden panel is simply left alone, which is what a user would expect from Reset.

Here is one example. A dialog is created, `setDisplayResultsConfigurationPanel(p)` is called, and then the widgets are laid out, so p sits in row 4. Today, if the caller later wants the options gone, there is no call for it. With the new code, `setDisplayingResultsConfiguration(false)` removes p from the main panel and the flag reads false. A Reset then touches only the filter panels. Calling `setDisplayingResultsConfiguration(true)` puts p back in row 4 with the same constraints.

Here is a second example. The widgets are laid out with no results panel, and then `setDisplayResultsConfigurationPanel(q)` is called. Today the flag turns true but q never appears, and Reset calls `q.resetValues()` on an invisible component. With the new code, q is added in row 4 and the panel revalidates, so the flag and the screen agree.

A test should check the following. Toggling before layout only affects what `layoutWidgets` produces. Toggling after layout adds or removes exactly the results component from `_mainPanel`. Turning the display on with no panel throws and leaves the flag false. Replacing a shown panel after layout leaves only the new one in the main panel. Repeated calls with the same state do not add duplicates.

@@ -27,6 +27,12 @@
 
 	protected boolean _displayResultsConfiguration = false;
 
+	/** The panel that holds the dialog's widgets once they have been laid out, otherwise null. */
+	protected JPanel _mainPanel = null;
+
+	/** The grid row of the main panel reserved for the results panel. */
+	protected int _resultsPanelRow = -1;
+
 	/**
 	 * Creates a new instance, with the specified title and the specified owning dialog.
 	 */
@@ -61,11 +67,12 @@
 		mainPanel.add(new JSeparator(), new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		_basePanel.layoutWidgets();
 		mainPanel.add(_basePanel, new GridBagConstraints(0, yIndex++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+		// The row for the results panel is kept, so the panel can be shown or hidden after layout.
+		_resultsPanelRow = yIndex++;
+		_mainPanel = mainPanel;
 		// Only add the ResultsConfigurationComponent if it should be displayed.
 		if (isDisplayingResultsConfiguration()) {
-			// REMAINDER width and height let the results panel take every cell left over below the
-			// base panel.
-			mainPanel.add(_resultsPanel, new GridBagConstraints(0, yIndex++, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 15, 5, 10), 0, 0));
+			addResultsPanel();
 		}
 		add(mainPanel);
 	}
@@ -77,6 +84,33 @@
 	 */
 	public boolean isDisplayingResultsConfiguration() {
 		return _displayResultsConfiguration;
+	}
+
+	/**
+	 * Shows or hides the Results configuration panel. When the widgets have already been laid out,
+	 * the panel is added to or removed from the dialog straight away; otherwise the setting is
+	 * applied when they are laid out.
+	 * 
+	 * @param display true to show the panel, false to hide it.
+	 * @throws IllegalStateException if display is true and no panel has been set.
+	 */
+	public void setDisplayingResultsConfiguration(boolean display) {
+		if (display && (_resultsPanel == null)) {
+			throw new IllegalStateException("No results configuration panel has been set.");
+		}
+		if (display == _displayResultsConfiguration) {
+			return;
+		}
+		_displayResultsConfiguration = display;
+		if (_mainPanel == null) {
+			return;
+		}
+		if (display) {
+			addResultsPanel();
+		} else if (_resultsPanel != null) {
+			_mainPanel.remove(_resultsPanel);
+		}
+		refreshMainPanel();
 	}
 
 	/**
@@ -87,10 +121,21 @@
 	 * @param panel A ResultsConfigurationComponent defined uniquely for a MOR type.
 	 */
 	public void setDisplayResultsConfigurationPanel(ResultsConfigurationComponent panel) {
-		// Any call turns the display on, and nothing here turns it off again. The flag is only
-		// read when widgets are laid out or reset.
+		// Any call turns the display on; setDisplayingResultsConfiguration(false) hides the panel
+		// again. When the widgets have already been laid out, the new panel replaces any panel
+		// that is shown.
+		boolean laidOut = (_mainPanel != null);
+		if (laidOut && _displayResultsConfiguration && (_resultsPanel != null)) {
+			_mainPanel.remove(_resultsPanel);
+		}
 		_displayResultsConfiguration = true;
 		_resultsPanel = panel;
+		if (laidOut) {
+			if (_resultsPanel != null) {
+				addResultsPanel();
+			}
+			refreshMainPanel();
+		}
 	}
 
 	/**
@@ -100,6 +145,23 @@
 	 */
 	public ResultsConfigurationComponent getResultsPanel() {
 		return _resultsPanel;
+	}
+
+	/**
+	 * Adds the results panel to the main panel, in the row reserved below the base panel.
+	 */
+	private void addResultsPanel() {
+		// REMAINDER width and height let the results panel take every cell left over below the
+		// base panel.
+		_mainPanel.add(_resultsPanel, new GridBagConstraints(0, _resultsPanelRow, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 15, 5, 10), 0, 0));
+	}
+
+	/**
+	 * Lays out and repaints the main panel after the results panel has been shown or hidden.
+	 */
+	private void refreshMainPanel() {
+		_mainPanel.revalidate();
+		_mainPanel.repaint();
 	}
 
 	/**
